Quiz sheets for questions with fewer than four answers show blank choices. Every quiz sheet shows four radio buttons, even when a question only has two or three answers. The unused buttons appear as empty choices. A player can pick one and submit a key for an answer that does not exist.

Wanted: options with no text are not shown and can never be submitted. The sheet behaves as it does now when all four options are filled, or when none are. Each answer keeps its positional key from "opt1" to "opt4", so the server sees the same keys as today.

Today `showQuizQuestion` looks up the four buttons `question1_opt` to `question4_opt` inside the radio group one by one. It copies `data.opt1` to `data.opt4` onto them and does nothing else. Whatever the quiz data holds, all four buttons are shown. When a question only uses two or three answers, the spare buttons render as blank rows that can still be checked.

On submit, `getSelectedOptionKey` walks the same four names and compares each resolved id with the checked id. It returns "opt" plus the position of the first match. It has no idea whether that button carried any text, so a blank row produces a perfectly valid-looking key. `IQuizConfirmResponse.onSubmit` receives it as if the player had picked a real answer.

That is the gap. The sheet's only job is to present one question and return the chosen answer. With sparse data it presents non-answers and lets them through.

Example: a quiz with opt1 "Paris", opt2 "Rome", opt3 empty and opt4 empty. Today the player sees four rows, two of them blank. Tapping the third row and Submit sends "opt3".

With the new behaviour, the third and fourth rows are gone. Only "Paris" and "Rome" are offered, and tapping "Rome" sends "opt2" exactly as today. A second example: opt3 empty but opt4 "Madrid". The third row is hidden and "Madrid" still reports "opt4". Keys stay tied to the button's position, not to its rank among the visible buttons. That matters because the key is what `QuizSubmitListener` passes on, probably to a server that maps it back to the stored option field.

I considered renumbering visible options so the keys are always contiguous. I rejected it because it would silently change what "opt3" means for some quizzes, and the callback contract is the positional key. I also considered building the radio buttons programmatically to match the number of options. The layout already declares the four ids by name, and both `showQuizQuestion` and `getSelectedOptionKey` resolve those names, so generating buttons would break that shared naming. Hiding the unused ones with `View.GONE` keeps the layout and id lookup intact, and the radio group simply closes up the gap.

The binding of the four buttons moves into one private helper that loops over the positions. It sets each text and chooses visibility from whether the text is empty, using `TextUtils.isEmpty`, which needs a new import. The show method then calls the helper instead of repeating four lookup-and-set pairs.

The names and keys come from two small helpers, so the "question" + n + "_opt" pattern and the "opt" + n pattern are written once. The loop bound becomes a constant documented as the number of option buttons in the layout. The comment in `getSelectedOptionKey` that says the count is fixed at four to match `showQuizQuestion` would become false, so it points at the new binding instead.

One edge case is data where every option is empty. Hiding everything would leave a sheet with nothing to pick and no way to answer. In that case all four buttons stay visible, exactly as today. That case is probably a data error anyway, and keeping the old appearance is the least surprising result.

A second edge case is the initial check state. If the layout pre-checks a button through the radio group's default and that button is now hidden, the player could submit an answer they never saw. After binding, I look up the checked button, and if it exists and is not visible I clear the check. A visible pre-checked button is left alone, so a layout default on a real answer behaves as before.

`getSelectedOptionKey` also gets a defensive visibility test. When the checked id matches a position, it only returns the key if that button, found with `findViewById` inside the group, is visible. If the button cannot be found, it returns the key as before.

Together with clearing hidden checks, this means a hidden option can never reach `onSubmit`. Whatever `QuizSubmitClickListener` already does with a null key, presumably treating it as "nothing chosen", now also covers this case. That still has to be checked, but the method already returns null when nothing is checked, so null is an established outcome.

Callers notice these differences: blank options disappear, a pre-checked hidden option is unchecked, and `getSelectedOptionKey` and `findSelectedOption` return null for a hidden button. `buildSubmitView`, `createSubmitView` and the public signatures are unchanged. `QuizClickListener` still calls `showQuizQuestion` the same way, and `QuizSubmitShowResponse` still receives the same radio group. The class header and the `IQuizConfirmResponse` doc are updated to describe "up to four" options, hidden empty ones, and positional keys.

The option texts are gathered into a `CharSequence` array in button order. `setText` receives the same value it received before, so a filled option shows exactly the text it shows now.

Tests should pin down several cases. With all four options filled, all four buttons are visible and each maps to its own key. With the third empty and the fourth filled, the third button is gone and checking the fourth yields "opt4". With all four empty, all four stay visible. A hidden button that is checked yields null. A checked visible button survives binding, while a checked hidden one is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz question in a bottom sheet with four radio options, an icon, a title, the question
- * and a points message. Submission is delegated: BottomSheetHelper calls
+ * Shows a quiz question in a bottom sheet with up to four radio options, an icon, a title, the
+ * question and a points message. Options without text are hidden, unless no option has any text.
+ * Submission is delegated: BottomSheetHelper calls
  * QuizSubmitShowResponse.onShow, which builds a sticky Submit button whose QuizSubmitClickListener
  * maps the checked radio button to a key "opt1" to "opt4" through getSelectedOptionKey. The cancel
  * view dismisses the sheet without calling back.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 public class QuizQuestionDialogUtil {
 
     /**
+     * Number of option buttons in the layout, question1_opt to question4_opt. Each button keeps the
+     * key of its position ("opt1" to "opt4") even when other buttons are hidden.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
      * Same sticky-button pattern as the other sheets, labelled Submit. The given listener does all
      * the work.
      */
@@ -52,17 +60,21 @@
     /**
      * Resolves the ids of question1_opt through question4_opt by name and compares each with the
      * checked id. For example, if the checked id equals the id of question3_opt, it returns
-     * "opt3". It returns null when no id matches, such as when nothing is checked.
+     * "opt3". It returns null when no id matches, such as when nothing is checked, and also when
+     * the matching option button is hidden because the quiz does not use that option.
      */
     public static String getSelectedOptionKey(RadioGroup radioGroup, Context activity){
         String result = null;
         int selectedId = radioGroup.getCheckedRadioButtonId();
-        // Fixed at four to match the four option buttons filled in showQuizQuestion.
-        for(int count=0;count<4;count++){
+        // Fixed at OPTION_COUNT to match the option buttons bound in bindOptions.
+        for(int count=0;count<OPTION_COUNT;count++){
             int ques = (count+1);
-            int optionId = ResourceUtil.getViewIdFromString("question" + ques + "_opt", activity);
+            int optionId = ResourceUtil.getViewIdFromString(getOptionViewName(ques), activity);
             if(selectedId == optionId){
-                result = ("opt"+ques);
+                View option = radioGroup.findViewById(optionId);
+                if(option == null || option.getVisibility() == View.VISIBLE){
+                    result = getOptionKey(ques);
+                }
                 break;
             }
         }
@@ -74,6 +86,53 @@
         return getSelectedOptionKey(radioGroup, activity);
     }
 
+    private static String getOptionViewName(int number){
+        return "question" + number + "_opt";
+    }
+
+    private static String getOptionKey(int number){
+        return "opt" + number;
+    }
+
+    /**
+     * Option texts in button order, so index 0 belongs to question1_opt.
+     */
+    private static CharSequence[] getOptionTexts(QuizData data){
+        return new CharSequence[]{data.opt1, data.opt2, data.opt3, data.opt4};
+    }
+
+    /**
+     * Puts each option text on its button and hides the buttons whose text is empty, so quizzes
+     * with two or three answers do not show blank choices. If no option has any text, all buttons
+     * stay visible. A check left on a hidden button is cleared so it can never be submitted.
+     */
+    private static void bindOptions(RadioGroup radioGroup, QuizData data, Context ctx){
+        CharSequence[] texts = getOptionTexts(data);
+        boolean anyText = false;
+        for(CharSequence text : texts){
+            if(!TextUtils.isEmpty(text)){
+                anyText = true;
+                break;
+            }
+        }
+
+        for(int count=0;count<OPTION_COUNT;count++){
+            RadioButton option = (RadioButton) (ResourceUtil.getViewByString(getOptionViewName(count + 1), radioGroup, ctx));
+            CharSequence text = texts[count];
+            option.setText(text);
+            boolean show = !anyText || !TextUtils.isEmpty(text);
+            option.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId != View.NO_ID){
+            View checked = radioGroup.findViewById(checkedId);
+            if(checked != null && checked.getVisibility() != View.VISIBLE){
+                radioGroup.clearCheck();
+            }
+        }
+    }
+
     public static void showQuizQuestion(final QuizData data, final IQuizConfirmResponse response, final Activity activity) {
 
         int id = ResourceUtil.getLayoutIdFromString("bonus_dialog_quiz_detail", activity);
@@ -81,16 +140,9 @@
         View mainView = inflater.inflate(id, null);
 
         // The option buttons are looked up inside the radio group, and their ids are the same
-        // names getSelectedOptionKey resolves later.
+        // names getSelectedOptionKey resolves later. Options without text are hidden.
         RadioGroup radioGroup = (RadioGroup) ResourceUtil.getViewByString("quiz_question_radio_group", mainView, activity);
-        RadioButton opt1 = (RadioButton) (ResourceUtil.getViewByString("question1_opt", radioGroup, activity));
-        opt1.setText(data.opt1);
-        RadioButton opt2 = (RadioButton) (ResourceUtil.getViewByString("question2_opt", radioGroup, activity));
-        opt2.setText(data.opt2);
-        RadioButton opt3 = (RadioButton) (ResourceUtil.getViewByString("question3_opt", radioGroup, activity));
-        opt3.setText(data.opt3);
-        RadioButton opt4 = (RadioButton) (ResourceUtil.getViewByString("question4_opt", radioGroup, activity));
-        opt4.setText(data.opt4);
+        bindOptions(radioGroup, data, activity);
 
         // The icon drawable is produced by QuizData using the activity's PackageManager.
         Drawable drawable = data.getIconDrawable(activity.getPackageManager());
@@ -129,7 +181,8 @@
     }
 
     /**
-     * Receives one of "opt1" to "opt4", and only after an option was chosen.
+     * Receives one of "opt1" to "opt4", and only after a visible option was chosen. The key keeps
+     * the position of its button, so a quiz whose third option is empty can still report "opt4".
      */
     public interface IQuizConfirmResponse {
         /**
